The one-tap login page is only laid out for portrait. The SDK accepts a separate landscape layout, but we hand it nothing for that slot. When the auth page appears in landscape, our offsets, button and custom rows are not applied to it. The portrait offsets also assume a tall screen and would not fit the short landscape height anyway. We want a proper landscape version of the same page: same branding, agreement links and wechat/alipay rows, with the layout compressed to fit. The portrait page and everything callers receive should stay exactly as they are.

Today `jverificationInterface` installs one config and starts `loginAuth`. That config comes from `getFullScreenPortraitConfig`. The call is `setCustomUIWithConfig(portrait, null)`, and the second argument is the landscape configuration. Because we pass null, a landscape auth page gets none of our customisation. It probably falls back to the SDK defaults or to a stretched portrait layout. Neither is our page.

The portrait method fixes its layout with literals. The logo sits at 10, the slogan at 90, the number at 140 and the login button at 195. The button height is 85 and the number size is 36. In portrait that works. In landscape the usable height is roughly half, so those offsets would likely push the button and the agreement row below the fold. So we cannot simply pass the portrait config twice. It needs a second set of numbers.

Passing the same config object twice fails for a second reason. The builder receives real `View` instances: the inflated `layout_privacy` back button, the `linearLayout` wrapping `yanzheng_layout`, and the `view_code_login` nav view. An Android view can have only one parent. Sharing those instances between two pages would fail or misbehave as soon as the SDK attached them. So each orientation needs its own inflation of every custom view.

That leads to the shape of the solution. I will move the body of the current method into a private `buildConfig`. It takes the callback plus the values that differ by orientation: the logo, slogan, number and button offsets, the button height and the number size. Everything else stays as it is. The colours, agreement links, privacy settings, checkbox state, custom rows and nav view remain inside the shared body. `getFullScreenPortraitConfig` and a new `getFullScreenLandscapeConfig` become one-line wrappers with their own constants. Since `buildConfig` inflates fresh views on every call, the two configs never share a view.

I considered copying the whole method into a landscape twin. That would double roughly eighty lines of builder calls. Any later change, such as a new agreement link or a different colour, would then have to be made twice, and the pages would drift apart. A single builder with only the orientation-specific numbers passed in keeps the pages in step.

I also considered choosing portrait or landscape at call time from the activity's current orientation. The SDK API already takes both configs and switches itself. Guessing orientation before the page opens would miss rotation while the page is showing. Handing over both configs is simpler and correct in more cases.

The numbers move into named constants at the top of the class. Today the Javadoc restates the portrait offsets next to the literals. With two orientations that duplication gets confusing. Naming them `PORTRAIT_*` and `LANDSCAPE_*` puts each layout in one visible block. The Javadoc on each wrapper still states its offsets, so a reader does not have to jump around. The portrait constants are exactly the current literals: 10, 90, 140, 195, height 85 and number size 36. The portrait page is therefore unchanged.

For landscape I move everything up and shrink the two tall elements. The logo goes to 5, the slogan to 55, the number to 85 and the login button to 130. The button height drops to 60 and the number size to 28. The gaps between slogan, number and button stay close to the portrait rhythm, at 30 and 45 instead of 50 and 55. The button's bottom edge therefore lands at 190 rather than 280, which leaves room for the privacy row in a short viewport. These are layout choices, not values the SDK dictates. They should be checked on a real landscape device and tuned there.

Take one example. A user opens the page holding the phone upright. `setCustomUIWithConfig` receives two configs, the SDK shows the portrait one, and it reads 10/90/140/195 with an 85-high button and a 36-size number, as now. Now the user rotates the phone. Today the SDK has null for landscape, so the custom layout does not apply. With the change it switches to the landscape config at 5/55/85/130, with a 60-high button and a 28-size number. That page carries its own copy of the wechat and alipay rows and the same agreement links.

The callback wiring needs a moment's thought. `buildConfig` attaches `callback.onSuccess()` to the wechat row and `callback.onFailure()` to the alipay row. Both configs now do this, so the same callback is attached to two pairs of rows. Only one page is on screen at a time, and one tap triggers one listener. A tap therefore still produces exactly one `onSuccess` or `onFailure`. The comment next to those listeners currently talks about "the wechat row" as if there were one. I will reword it to say each page has its own copy and either copy reports the same way. The `loginAuth` result handling is untouched: 6000 goes to `onProgress`, 6002 to `onStart`, 6004 shows the toast, and everything else goes to `cancel`.

The `type` parameter is still unused. Every caller passes `true`. I keep it on both wrappers so the signatures match and `jverificationInterface` keeps its public signature. `LoginActivity`, `WeixinLoginActivity`, `WelcomeActivity` and `SetActivity` all call `jverificationInterface(this, true, callback)`, and none of them changes. `buildConfig` does not take `type`, because nothing inside the builder reads it. I will not invent a meaning for it here.

The file header comment says `jverificationInterface` installs "the page built by `getFullScreenPortraitConfig`". After the change that is only half true, so I will update it to name both configs. The Javadoc on the old method describes the offsets and says moving one element usually shifts the ones below. That advice belongs on the shared builder now. The specific numbers go onto each wrapper. The two `setNumberSize`/`setLogBtnHeight` calls switch from literals to the parameters. The remaining literals, button width 300, slogan size 14 and privacy text width 300, stay shared, because they fit both orientations.

A test of this class would have to run against the SDK. It should pin down two things. First, the two configs passed to `setCustomUIWithConfig` are distinct objects with distinct custom view instances. Second, the portrait config keeps offsets 10/90/140/195, height 85 and number size 36. A manual check should rotate the device while the auth page is open. It should confirm that the landscape page shows the agreement checkbox and links, that both custom rows respond, and that the login button is reachable without scrolling.

One more edge case: `checkVerifyEnable` returning false still calls `cancel` before either config is built. Devices without one-tap support therefore pay no extra inflation cost. When the check passes, each login attempt inflates one extra set of layouts, which is small and short-lived.

@@ -1,7 +1,8 @@
 /*
  * Runs JVerification one-tap phone-number login on a customized full-screen page and turns the SDK
  * results into ProgressCallback calls. jverificationInterface first checks that one-tap login is
- * usable, installs the page built by getFullScreenPortraitConfig, then starts loginAuth, whose
+ * usable, installs the portrait and landscape pages built by getFullScreenPortraitConfig and
+ * getFullScreenLandscapeConfig, then starts loginAuth, whose
  * result code picks onProgress, onStart, a toast or cancel. The same callback is also wired to two
  * custom rows on that page, so a tap can report through onSuccess or onFailure apart from the
  * login result.
@@ -30,18 +31,53 @@
 
 public class JVerificationInterfaceUtils {
 
+    // Vertical offsets, login button height and number size of the portrait page.
+    private static final int PORTRAIT_LOGO_OFFSET_Y = 10;
+    private static final int PORTRAIT_SLOGAN_OFFSET_Y = 90;
+    private static final int PORTRAIT_NUM_OFFSET_Y = 140;
+    private static final int PORTRAIT_LOG_BTN_OFFSET_Y = 195;
+    private static final int PORTRAIT_LOG_BTN_HEIGHT = 85;
+    private static final int PORTRAIT_NUMBER_SIZE = 36;
+
+    // The landscape page has far less height, so everything moves up and the button and number shrink.
+    private static final int LANDSCAPE_LOGO_OFFSET_Y = 5;
+    private static final int LANDSCAPE_SLOGAN_OFFSET_Y = 55;
+    private static final int LANDSCAPE_NUM_OFFSET_Y = 85;
+    private static final int LANDSCAPE_LOG_BTN_OFFSET_Y = 130;
+    private static final int LANDSCAPE_LOG_BTN_HEIGHT = 60;
+    private static final int LANDSCAPE_NUMBER_SIZE = 28;
+
     /**
-     * Lays out the page by vertical offsets: logo 10, slogan 90, number 140, login button 195.
-     * Moving one element usually means shifting the offsets of those below it.
+     * Portrait page: logo 10, slogan 90, number 140, login button 195 with height 85, number size 36.
      */
     private JVerifyUIConfig getFullScreenPortraitConfig(Context context, Boolean type, ProgressCallback callback) {
+        return buildConfig(context, callback, PORTRAIT_LOGO_OFFSET_Y, PORTRAIT_SLOGAN_OFFSET_Y,
+                PORTRAIT_NUM_OFFSET_Y, PORTRAIT_LOG_BTN_OFFSET_Y, PORTRAIT_LOG_BTN_HEIGHT, PORTRAIT_NUMBER_SIZE);
+    }
+
+    /**
+     * Landscape page: logo 5, slogan 55, number 85, login button 130 with height 60, number size 28,
+     * so the button and the agreement row fit into the shorter screen.
+     */
+    private JVerifyUIConfig getFullScreenLandscapeConfig(Context context, Boolean type, ProgressCallback callback) {
+        return buildConfig(context, callback, LANDSCAPE_LOGO_OFFSET_Y, LANDSCAPE_SLOGAN_OFFSET_Y,
+                LANDSCAPE_NUM_OFFSET_Y, LANDSCAPE_LOG_BTN_OFFSET_Y, LANDSCAPE_LOG_BTN_HEIGHT, LANDSCAPE_NUMBER_SIZE);
+    }
+
+    /**
+     * Lays out the page by vertical offsets. Moving one element usually means shifting the offsets
+     * of those below it. Every call inflates its own custom views, because a view can only sit in
+     * one page.
+     */
+    private JVerifyUIConfig buildConfig(Context context, ProgressCallback callback, int logoOffsetY, int sloganOffsetY,
+                                        int numOffsetY, int logBtnOffsetY, int logBtnHeight, int numberSize) {
         JVerifyUIConfig.Builder builder = new JVerifyUIConfig.Builder();
         builder.setSloganTextColor(0xFFD0D0D9);
         builder.setSloganTextSize(14);
-        builder.setLogoOffsetY(10);
-        builder.setSloganOffsetY(90);
-        builder.setNumFieldOffsetY(140);
-        builder.setLogBtnOffsetY(195);
+        builder.setLogoOffsetY(logoOffsetY);
+        builder.setSloganOffsetY(sloganOffsetY);
+        builder.setNumFieldOffsetY(numOffsetY);
+        builder.setLogBtnOffsetY(logBtnOffsetY);
         builder.setStatusBarColorWithNav(true);
 
         // Starts with the privacy agreement checkbox ticked.
@@ -56,13 +92,13 @@
         //设置号码
         builder.setCheckedImgPath(null);
         builder.setNumberColor(0xFF222328);
-        builder.setNumberSize(36);
+        builder.setNumberSize(numberSize);
         //设置登录按钮
         builder.setLogBtnImgPath("selector_btn_normal");
         builder.setLogBtnTextColor(0xFFFFFFFF);
         builder.setLogBtnText("本机号码一键登录");
         builder.setLogBtnWidth(300);
-        builder.setLogBtnHeight(85);
+        builder.setLogBtnHeight(logBtnHeight);
         builder.setLogBtnImgPath("ic_confirm");
 
 
@@ -115,8 +151,8 @@
         View uiView = LayoutInflater.from(BaseApplication.getContext()).inflate(R.layout.yanzheng_layout, null, false);
         LinearLayout wechatLayout = uiView.findViewById(R.id.ll_myWechat);
         LinearLayout alipayLayout = uiView.findViewById(R.id.ll_myAlipay);
-        // The wechat row reports onSuccess and the alipay row reports onFailure; both fire on tap,
-        // whatever loginAuth later returns.
+        // Each page gets its own copy of these rows. On either page the wechat row reports onSuccess
+        // and the alipay row reports onFailure; both fire on tap, whatever loginAuth later returns.
         wechatLayout.setOnClickListener(v -> callback.onSuccess());
         alipayLayout.setOnClickListener(v -> callback.onFailure());
 
@@ -145,7 +181,10 @@
             return;
         }
         Log.i("time0", System.currentTimeMillis() + "");
-        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(activity, type, callback), null);
+        // The second config is used while the auth page is shown in landscape, so the page keeps its
+        // layout, agreement links and custom rows there too.
+        JVerificationInterface.setCustomUIWithConfig(getFullScreenPortraitConfig(activity, type, callback),
+                getFullScreenLandscapeConfig(activity, type, callback));
         // 6000 passes the content string to onProgress and 6002 calls onStart. 6004 only shows a
         // busy toast without any callback, and every other code calls cancel.
         JVerificationInterface.loginAuth(activity, (code, content, operator) -> {
